SearchInnerTextFieldContent does all its work in one long invoke: it settles the changed flags, makes the skip check, sets up the inlined Box node by hand and fills that node with the eh.a. The call that finishes the Box is far from the calls that begin it, and the flag masks are bare binary literals, with 0b1110 applied to two different integers. Please restructure it so that each step can be read and changed separately and the flag bits have names. What gets composed, when it is skipped and what callers pass must stay exactly as they are.

The invoke of this class has three jobs. It first turns i1 into changed and decides whether the composition can be skipped. It then sets up an inlined Box node through a series of composer calls. Finally it calls eh.a as the content of that node. All three share one function body and its local variables, so a reader who wants to check one job has to read the other two as well.

The Box is the most fragile part. Its setup ends with the androidx.activity.b_2.v call, the eh.a call follows directly, and only after that comes androidx.activity.b_2.z with false, true, false, false. The v and z calls belong to the same Box, but the whole eh.a argument list stands between them. Someone who changes the content can easily put a statement on the wrong side of z, and nothing in the structure of the function warns against it.

The flags are the second difficulty. The literal 0b1110 tests i1 in the first condition and also masks dirty in the arguments of eh.a. These are different integers from different sources: one arrives with the call, the other is a member of the class. The skip check adds 0b1011011 and 0b0010010, which a reader has to compare bit by bit with the 0b0100 and 0b0010 set just above.

I split the work along those three jobs. invoke keeps the decisions: it casts the composer once, gets the flags from settleChanged, returns early when the skip check holds, and otherwise calls fieldBox with fieldSurface as its content. fieldBox contains the Box from its modifier chain to the z call, with content() between v and z. fieldSurface contains only the eh.a call. The beginning and end of the node are then in one function, and the content cannot be placed outside them by accident.

I considered only naming the masks and leaving invoke in one piece. That would make the skip check clearer, but v and z would stay as far apart as they are now. I also considered separate functions for beginning and finishing the Box, but then invoke would still have to call both in the right order. A function that takes the content as a lambda removes that duty. I make it a private inline function, so the lambda is expanded at its single call site and needs no function object of its own.

The flag logic has to give the same results, so I check it with values. With i1 = 16 the bits in 0b1110 are clear. If j(innerTextField) returns false, the present code computes 16 or 2, which is 18. Masking 18 with 0b1011011 leaves 18, which equals 0b0010010, so V() runs and the call returns if H() is true. Under the new code settleChanged returns the same 18, SKIP_VALUE is 18, and the same V() and return follow. If j returns true, both versions get 20, the masked value is 16, and the Box is laid out.

The other branch matters too, because j must not be called when the caller has already supplied those bits. With i1 = 4 the present code leaves changed at 4 without calling j; the masked value is 0, so the content is composed. settleChanged returns i1 at once when the bits in SLOT_MASK are not clear, which gives the same 4 and also makes no call to j. For dirty = 6, the flags passed to eh.a are 6 or 12582912, which is 12582918 in both versions, because SLOT_MASK is the same 0b1110.

One detail of the order does move. At present the cast to w_2 happens inside the two conditions when they need it, and once more after boxModifier is built. I do it once at the top of invoke. Every path already reaches at least one of those casts, so a composer of another type still fails with a ClassCastException, only a little earlier. The check on composer.a stays in fieldBox ahead of content(), so a wrong type there still calls reportInvalidApplier and throws before the eh.a is reached. I extend the comment at that check to say so.

I give names only to the flag bits. The other numbers, such as 733328855 in the b0 call and the 12582912 and 124 passed to eh.a, stay as literals beside the calls that use them, since a name would add little to a value with a single use. The constants go into a private companion object, so no other file can come to depend on them. The constructor and the signature of invoke do not change, so code that creates or calls this class needs no adjustment.

A test should pin down the flags and the order of the steps. It should cover i1 = 16 with j returning false, once with H() true, where nothing is laid out, and once with H() false, where the content is composed. It should also cover i1 = 16 with j returning true, and i1 = 4, where j is not called at all. For a composed field, the test should show that the eh.a call falls between v and z, and that dirty = 6 reaches it as 12582918.

@@ -3,6 +3,9 @@
  * 2, 30 and 1.0 holds an eh.a carrying SearchBarContent. The innerTextField slot, the shared
  * inputText state, the search callback, the caller's modifier and the recomputed changed flags all
  * pass straight through to SearchBarContent, so text handling lives there.
+ *
+ * invoke settles the changed flags and makes the skip check, fieldBox sets up the layout node and
+ * runs its content inside it, and fieldSurface is that content.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -26,25 +29,35 @@
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, p1: Composer, i1: Int) {
-        var changed = i1
-        // When bits 0b1110 of i1 are clear, bit 0b0100 or 0b0010 is set from j(innerTextField).
-        // With i1 = 16 and j false, changed becomes 18, and 18 & 0b1011011 = 18 takes the skip
-        // path below.
-        if ((changed and 0b1110) == 0) {
-            changed = changed or (if ((p1 as w_2).j(innerTextField)) 0b0100 else 0b0010)
-        }
-        if ((changed and 0b1011011) == 0b0010010 && (p1 as w_2).H()) {
-            p1.V()
+        val composer = p1 as w_2
+        val changed = settleChanged(composer, innerTextField, i1)
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.H()) {
+            composer.V()
             return
         }
+        fieldBox(composer) {
+            fieldSurface(composer, innerTextField, changed)
+        }
+    }
+
+    // When bits SLOT_MASK of i1 are clear, SLOT_CHANGED or SLOT_SAME is set from j(innerTextField).
+    // With i1 = 16 and j false the result is 18, and 18 & SKIP_MASK = SKIP_VALUE, so invoke takes
+    // the skip path if H() is true as well.
+    private fun settleChanged(composer: w_2, innerTextField: (Composer, Int) -> Unit, i1: Int): Int {
+        if ((i1 and SLOT_MASK) != 0) {
+            return i1
+        }
+        return i1 or (if (composer.j(innerTextField)) SLOT_CHANGED else SLOT_SAME)
+    }
+
+    // 内联展开的 Box 布局，内部放承载输入内容的 Surface
+    private inline fun fieldBox(composer: w_2, content: () -> Unit) {
         val boxModifier = q3_2.f(
             q3_2.h(
                 a_2.t(androidx.compose.ui.p.b, 2f),
                 30f
             ), 1.000000f
         )
-        // 内联展开的 Box 布局，内部放承载输入内容的 Surface
-        val composer = p1 as w_2
         composer.b0(733328855)
         val measurePolicy = androidx.compose.foundation.layout.u_2.c(androidx.compose.ui.b_2.a, false, composer)
         composer.b0(-1323940314)
@@ -53,7 +66,7 @@
         val nodeFactory = androidx.compose.ui.node.s_2.b
         val skippableContent = androidx.compose.ui.layout.w_2.m(boxModifier)
         // composer.a must be an e_2; otherwise reportInvalidApplier runs and a
-        // NullPointerException ends the call before any node is set up.
+        // NullPointerException ends the call before any node is set up or content is run.
         if (composer.a !is androidx.compose.runtime.e_2) {
             reportInvalidApplier()
             throw NullPointerException()
@@ -73,8 +86,13 @@
             androidx.activity.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.activity.b_2.v(0, skippableContent, androidx.compose.runtime.l3_2(composer), composer, 2058660585)
-        // Only dirty's bits 0b1110 are kept, plus 12582912; dirty = 6 gives 12582918, the value
-        // the dialog files pass as a constant.
+        content()
+        androidx.activity.b_2.z(composer, false, true, false, false)
+    }
+
+    // Only dirty's bits SLOT_MASK are kept, plus 12582912; dirty = 6 gives 12582918, the value
+    // the dialog files pass as a constant.
+    private fun fieldSurface(composer: w_2, innerTextField: (Composer, Int) -> Unit, changed: Int) {
         eh.a(
             modifier,
             z_2.J(composer).b,
@@ -89,8 +107,15 @@
                     changed,
                 )
             ),
-            composer, (dirty and 0b1110) or 12582912, 124,
+            composer, (dirty and SLOT_MASK) or 12582912, 124,
         )
-        androidx.activity.b_2.z(composer, false, true, false, false)
+    }
+
+    private companion object {
+        const val SLOT_MASK = 0b1110
+        const val SLOT_CHANGED = 0b0100
+        const val SLOT_SAME = 0b0010
+        const val SKIP_MASK = 0b1011011
+        const val SKIP_VALUE = 0b0010010
     }
 }
